Row view creation in the audio list adapter is hard to read and risky to extend. Every required child of the row layout is checked inside a five-level nested pyramid of null checks, with a shared id variable that has to be reassigned before each lookup so the final exception names the right view. Adding or reordering a view means re-nesting the whole block and keeping that variable in step by hand. The check should read as one flat lookup per view. The behaviour must stay the same: same lookup order, same exception type and message naming the first missing view.

Today `onCreateViewHolder` inflates `R.layout.item_audio_list` and then looks up five children: `musicIcon`, `tvMusicDuration`, `tvMusicName`, `tvMusicSize` and `view`. Each lookup goes through `ViewBindings.findChildViewById` and sits inside an `if (... != null)` block, so the method nests five levels deep before it reaches the line that builds the `AudioListHolder`. If any lookup returns null, control falls out of every `if` and reaches one `throw` at the bottom. That `throw` uses `viewId` to name the missing view.

The awkward part is how `viewId` stays correct. Before each lookup the code assigns the id it is about to search for, and the id appears twice, once in that assignment and once in the call. The comment above the chain explains the trick because it is not obvious. If someone later adds a sixth child and forgets the assignment, or copies the wrong id into it, the exception names the wrong view, and nothing catches the mistake. The structure repeats "assign id, look up, cast, test for null, nest" five times, and the only thing that changes is the id and the cast type.

What I want is one small private helper that does the repeated part. It looks up a child by id, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName` of that id, and otherwise returns the view. `onCreateViewHolder` then becomes five flat lines, each one a call to the helper, four of them wrapped in a cast, followed by the `return` of the holder. The id appears once per view, and the message is always built from the id that actually failed. The shared `viewId` variable and the nesting go away.

I considered keeping the nesting and only wrapping the message construction in a helper. That removes the duplicated text but keeps the pyramid and the hand-maintained `viewId`, which are the real weaknesses. I also considered collecting the ids in an array and looping, but the results need different static types (`AppCompatImageView`, `AppCompatTextView`, plain `View`) to go into the `ToggleContainerBinding` constructor, so a loop would need casts out of an array and would be harder to read than five explicit lines. A helper that returns `View` and lets each call site cast, as the code already does today, matches the file's style best.

The helper can be `private static`, because it needs nothing from the adapter. It takes the root view and the id. I call `findChildViewById` the same way the file already does, with the result assigned to a `View`, so no new import is needed. `ViewBindings`, `View`, and the two widget types are all already imported.

Behaviour has to stay identical. The lookups still run in the same order, top to bottom, and the first one that fails ends creation, just as the first null ended the old chain. The exception type is still `NullPointerException`, and the message is still the same literal concatenated with `getResources().getResourceName(...)`. The only difference is that the resources come from the root view handed to the helper, which is the same inflated `view` object. A test can inflate a layout missing one child and check the exact message, and it can check that a complete layout still yields an `AudioListHolder` whose binding holds the five views.

Here is an example. If the layout lacked `tvMusicName`, the present code sets `viewId` to `R.id.tvMusicName`, the lookup returns null, the `if` fails, and the `throw` builds "Missing required view with ID: " followed by the resource name of `tvMusicName`. Under the new lines, the calls for `musicIcon` and `tvMusicDuration` return their views, and the call for `tvMusicName` throws with that same message. The lookups for `tvMusicSize` and `view` are never reached, just as before. For a complete layout, both versions construct `new ToggleContainerBinding((ConstraintLayout) view, musicIcon, tvMusicDuration, tvMusicName, tvMusicSize, footerView, 1)` with the same five objects.

One edge case to keep in mind is that the casts now apply to the helper's return value instead of to the direct lookup result. If a view with the right id had the wrong class, the old code would throw `ClassCastException` at the cast, and so does the new code, at the same point in the order. So that case does not change either.

The comment above the old chain describes `viewId` "always holding the id being looked up". That becomes false once the variable is gone, so I replace it with a comment saying that the lookups run in layout order and that the first missing view is the one named. The helper gets a short comment in the same tone as the others in the file. The `attachToRoot` comment and the inflation line stay untouched.

Nothing outside this method depends on its internals. `AudioPickerActivity` and `AudioPickerLoader` only construct and hold the adapter, and `ActionClickListener` casts its target back to `AudioListAdapter` to reach `listener`. All of that stays as it is, and the class's public surface does not change.

@@ -69,29 +69,22 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_list, parent, false);
-        // viewId always holds the id being looked up, so when a lookup returns null the exception
-        // below names that first missing view.
-        int viewId = R.id.musicIcon;
-        AppCompatImageView musicIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.musicIcon);
-        if (musicIcon != null) {
-            viewId = R.id.tvMusicDuration;
-            AppCompatTextView tvMusicDuration = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvMusicDuration);
-            if (tvMusicDuration != null) {
-                viewId = R.id.tvMusicName;
-                AppCompatTextView tvMusicName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvMusicName);
-                if (tvMusicName != null) {
-                    viewId = R.id.tvMusicSize;
-                    AppCompatTextView tvMusicSize = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvMusicSize);
-                    if (tvMusicSize != null) {
-                        viewId = R.id.view;
-                        View footerView = ViewBindings.findChildViewById(view, R.id.view);
-                        if (footerView != null) {
-                            return new AudioListHolder(new ToggleContainerBinding((ConstraintLayout) view, musicIcon, tvMusicDuration, tvMusicName, tvMusicSize, footerView, 1));
-                        }
-                    }
-                }
-            }
+        // The lookups run in layout order and the first missing view ends creation, so the
+        // exception names that first missing view.
+        AppCompatImageView musicIcon = (AppCompatImageView) requireChildView(view, R.id.musicIcon);
+        AppCompatTextView tvMusicDuration = (AppCompatTextView) requireChildView(view, R.id.tvMusicDuration);
+        AppCompatTextView tvMusicName = (AppCompatTextView) requireChildView(view, R.id.tvMusicName);
+        AppCompatTextView tvMusicSize = (AppCompatTextView) requireChildView(view, R.id.tvMusicSize);
+        View footerView = requireChildView(view, R.id.view);
+        return new AudioListHolder(new ToggleContainerBinding((ConstraintLayout) view, musicIcon, tvMusicDuration, tvMusicName, tvMusicSize, footerView, 1));
+    }
+
+    // Looks up a child the row layout must contain and throws, naming its id, when it is absent.
+    private static View requireChildView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 }
